Talk bursts under five frames disappear from a recorded call. The limit is fixed, so an app cannot list or play a short "yes" or "copy", and it cannot tell the user that anything was left out.

Let the app choose the shortest burst a player accepts. The choice must apply equally to listing a call's bursts and to checking whether a call has any. Also let the app ask how many of a call's bursts are currently left out as too short. A minimum below one frame should be refused. Apps that choose nothing must see today's results.

The listing and the yes/no check both read the frame count from the last part of a burst's file name and compare it with MIN_BURST_LEN, which the comment beside the test gives as 5 frames. A burst that fails is skipped, and the only trace is a debug message. The number is a constant, so an app that wants the short bursts has no way to get them from the player.

That matters because a short burst is not always noise. A one-word acknowledgement can be very brief, and in a recorded call it may be the part someone is looking for. Whether brief bursts are clutter or content depends on the app and its user, so the player should keep a sensible default and let its owner decide otherwise.

Filtering on the caller's side does not help. A caller can always drop more bursts from the list it receives, but it cannot bring back ones that never reached the list. The threshold therefore has to be adjustable inside this class, at the point where the names are judged.

I want one setting on the player and not a minimum passed on each request. The listing and the check are meant to agree: if the check says a call has bursts, the listing should show some. With a value per request, an app could easily pass 2 to one and forget it on the other. The player already takes its listener through a setter, so a setter for the minimum, setMinBurstFrames, fits how the class is used.

The field starts at MIN_BURST_LEN, and the existing constructor keeps its three parameters. The Android service that builds a RecordedCallPlayer and forwards to it compiles as before and gets the same bursts until it chooses a different minimum. Since it holds the concrete class, it can reach the new methods without any addition to the interface.

A few values show the effect. Take a name whose last part is "3.ext". Today the count is 3, the test 3 >= 5 fails, the listing drops the burst, and the check moves on to the next file. With the minimum set to 2, the test becomes 3 >= 2, the listing keeps it and the check returns true. With no minimum set, it is still 3 >= 5 and the burst stays out.

For a call with bursts of 10, 3 and 8 frames, the default lists two of them and the short count is 1. At a minimum of 1 all three are listed and the count is 0. At a minimum of 9 only the 10-frame burst is listed and the count is 2. Raising the threshold is as legitimate as lowering it, so I set no upper bound.

The lower bound needs care. When the last part does not split into exactly two pieces at the dot, the listing leaves totalFrames at its initial value, which is probably 0, and today the comparison with 5 weeds that burst out. A minimum of 0 would let such a burst into the list with no known length. Refusing anything under 1 keeps those names out, and also keeps out a recording that declares zero frames. I throw IllegalArgumentException and do not quietly raise the value, because a zero or negative minimum is a mistake in the caller.

The short count answers the second half of the need. Without it, an app at the default setting cannot know that lowering the minimum would reveal anything. Finding out by listing twice at two settings would be clumsy and would disturb the setting for everyone else using the player. The method countShortTalkBursts uses the current minimum, so its answer always refers to what the listing leaves out now.

That makes a third reader of the same file-name part, and the listing and the check already repeat the split at the dot. I move that step into a small private helper, parseTotalFrames, that returns the count, or -1 when the part is not a number and an extension. The value -1 cannot be confused with a real count: names are split on hyphens first, so a minus sign never reaches the helper. Each user of it still decides what an unreadable name means.

Those decisions stay as they are in the existing methods. The listing still logs that it could not get the total frames and leaves totalFrames alone. The check still logs one message for a short burst and another for an unreadable one, with the same texts. The count ignores unreadable names, because "too short" would be a guess about them. A count that is not numeric still raises NumberFormatException, as it does today in both methods, and the new count behaves the same way.

An app may well change the setting on one thread while another goes through a directory, so the field is volatile. Each method also copies it into a local before its loop, so one pass judges every file by the same minimum even if the setting changes halfway. I do not take the player's lock for this: listing touches the file system, and holding the lock for that time could stall pause or stop.

A new minimum affects only later requests. A list the app already holds does not change, and since frame offsets are filled in after the short bursts are dropped, a new listing can place the same burst at a different offset. An app that changes the setting should list the call again and not mix bursts from two listings. The method comment says so, since this is the one thing a caller could get wrong without noticing.

Tests should pin the default first: in a temporary directory, a 4-frame burst is left out and a 5-frame one is kept, by both the listing and the check. Then, with a minimum of 2, a call holding only a 3-frame burst should be listed and checked as present, with a short count of 0. A name with no extension should stay out of the list at a minimum of 1 and out of the short count as well. A call without a recorder UUID should count 0, and a minimum of 0 should be refused with the previous one still in force.

@@ -1,7 +1,8 @@
 /*
  * Finds and plays a call's recorded talk bursts. Burst files sit in one directory and are picked
  * by a name prefix equal to the call's recorder UUID; getRecordedTalkBursts parses each name into
- * a RecordedTalkBurst, drops short ones, sorts by timestamp, and fills in call-wide frame offsets
+ * a RecordedTalkBurst, drops those under the minimum length (MIN_BURST_LEN unless
+ * setMinBurstFrames changes it), sorts by timestamp, and fills in call-wide frame offsets
  * and participant names. play starts a PlayerThread for one burst at a time, and pause, resume,
  * stop and the skip methods steer it through the shared paused, stopped and blobReader fields.
  * This object's monitor guards the flags and is what the thread waits on while paused.
@@ -46,6 +47,11 @@
      */
     public BlobRecordingReader blobReader = null;
     public boolean paused = false;
+    /**
+     * Shortest burst, in frames, that counts as playable; never below 1. Volatile because it may
+     * be changed on one thread while another lists a call.
+     */
+    private volatile int minBurstFrames = MIN_BURST_LEN;
 
     public RecordedCallPlayer(final File recsDir, final RecordedCallPlayerInterface.Voice voice, final VoicePrivacy keys) {
         this.directory = recsDir;
@@ -53,6 +59,31 @@
         this.keys = keys;
         noOpListener = new NoOpPlaybackListener();
         listener = noOpListener;
+    }
+
+    /**
+     * Sets the shortest burst, in frames, that getRecordedTalkBursts and hasRecordedTalkBursts
+     * accept. Lists returned earlier do not change; since indexes and frame offsets depend on
+     * which bursts are kept, list the call again after changing this.
+     *
+     * @param frames the new minimum, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public final void setMinBurstFrames(final int frames) {
+        // A minimum of 0 would let in bursts whose names give no readable frame count.
+        if (frames < 1) {
+            throw new IllegalArgumentException("Minimum burst length must be at least 1 frame: " + frames);
+        }
+        minBurstFrames = frames;
+    }
+
+    /**
+     * Reads the frame count from the last part of a burst file name: "120.ext" gives 120, and a
+     * part with more or fewer dots gives -1.
+     */
+    private static int parseTotalFrames(final String lastPart) {
+        final String[] s2 = lastPart.split("\\.");
+        return s2.length == 2 ? Integer.parseInt(s2[0]) : -1;
     }
 
     public final File[] findBurstFiles(final CallHistEntry callHistEntry) {
@@ -84,6 +115,8 @@
         // Refine files down to total set of talk bursts associated with this
         // call.
         final List<RecordedTalkBurst> recordedTalkBursts = new ArrayList<>(files.length);
+        // Read once so that every file in this pass is held to the same minimum.
+        final int minFrames = minBurstFrames;
         for (final File f : files) {
             // A UUID string has four hyphens, so a well-formed name splits into nine parts: five
             // for the UUID, then timestamp, user ID, GSS, and frames with extension. Other shapes
@@ -98,18 +131,18 @@
                 b.timestamp = new Date(b.ts * 1000);
                 b.userId = Integer.parseInt(fsplit[6]);
                 b.globalSequenceStart = Integer.parseInt(fsplit[7]);
-                // For a last part such as "120.ext", s2 is {"120", "ext"} and totalFrames is 120;
-                // with more or fewer dots totalFrames keeps its initial value.
-                final String[] s2 = fsplit[8].split("\\.");
-                if (s2.length == 2) {
-                    b.totalFrames = Integer.parseInt(s2[0]);
+                // For a last part such as "120.ext" totalFrames is 120; with more or fewer dots
+                // totalFrames keeps its initial value.
+                final int frames = parseTotalFrames(fsplit[8]);
+                if (frames >= 0) {
+                    b.totalFrames = frames;
                 } else {
                     DebugLog.debug3(2, "RCP: Could not get total frames from ", fsplit[8], ", uuid=", uuidstr);
                 }
 
-                // Bursts shorter than MIN_BURST_LEN (5 frames) are dropped; each kept burst gets
+                // Bursts shorter than the current minimum are dropped; each kept burst gets
                 // the entry's key and nonce, which PlayerThread loads into the native layer.
-                if (b.totalFrames >= MIN_BURST_LEN) {
+                if (b.totalFrames >= minFrames) {
                     // Add privacy keys from the call history entry.
                     b.key = callHistEntry.voiceRecorderKey;
                     b.nonce = callHistEntry.voiceRecorderNonce;
@@ -194,26 +227,49 @@
             return false;
         }
 
-        // Returns true at the first nine-part name whose frame count reaches MIN_BURST_LEN, using
-        // the same tests as getRecordedTalkBursts without building bursts.
+        // Returns true at the first nine-part name whose frame count reaches the current minimum,
+        // using the same tests as getRecordedTalkBursts without building bursts.
+        final int minFrames = minBurstFrames;
         for (final File f : files) {
             String[] fsplit = f.getName().split("-");
             if (fsplit.length == 9) {
-                final String[] s2 = fsplit[8].split("\\.");
-                if (s2.length == 2) {
-                    // check (at least) total frames
-                    if (Integer.parseInt(s2[0]) >= MIN_BURST_LEN) {
-                        return true;
-                    } else {
-                        DebugLog.debug7(2, "RCP: has: Skip talk burst to call uuid=", uuidstr, ", uid=", Integer.parseInt(fsplit[6]),
-                                ", f=",Integer.parseInt(s2[0]), ", uuid=", uuidstr);
-                    }
+                final int frames = parseTotalFrames(fsplit[8]);
+                if (frames >= minFrames) {
+                    return true;
+                } else if (frames >= 0) {
+                    DebugLog.debug7(2, "RCP: has: Skip talk burst to call uuid=", uuidstr, ", uid=", Integer.parseInt(fsplit[6]),
+                            ", f=", frames, ", uuid=", uuidstr);
                 } else {
                     DebugLog.debug3(2, "RCP: has: Could not get total frames from ", fsplit[8], ", uuid=", uuidstr);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the call's bursts that are left out for being shorter than the current minimum.
+     * Names without a readable frame count are not included.
+     */
+    public final int countShortTalkBursts(final CallHistEntry callHistEntry) {
+        final File[] files = findBurstFiles(callHistEntry);
+        // Null means the call has no recorder UUID or the directory cannot be listed.
+        if (files == null) {
+            return 0;
+        }
+
+        final int minFrames = minBurstFrames;
+        int count = 0;
+        for (final File f : files) {
+            final String[] fsplit = f.getName().split("-");
+            if (fsplit.length == 9) {
+                final int frames = parseTotalFrames(fsplit[8]);
+                if (frames >= 0 && frames < minFrames) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
